When managed app restrictions change while the app is in the background, the change is ignored, so the server base URL stays on its old value even after the user returns to the app. An administrator who points a device at another server should not have to count on the app being open at that moment. A restrictions change that arrives in the background should take effect when the user next comes back, once, however many changes came in. The log should show when a refresh is delayed and when it is later applied. Foreground changes and user flag changes must keep refreshing immediately.

The problem sits in RestrictionReceiver.onReceive. It compares activityLifecycleWatcher.currentAppState with AppState.FOREGROUND and calls updateServerBaseURLFromUpdatedRestrictions only when they are equal. There is no else branch, and nothing records that a broadcast came in. The class comment says it plainly: a change that arrives outside the foreground is dropped.

That matters because ACTION_APPLICATION_RESTRICTIONS_CHANGED is sent when the restrictions change, not when the app is opened. Administrators push such settings at any hour, so the background is a common place for the app to be. Once the broadcast has been ignored, this receiver does not run again until the restrictions change another time. Unless something else refreshes the URL, the app keeps talking to the old server.

The simplest repair would be to delete the foreground check and refresh at once. I don't want that, because the check looks deliberate: the refresh probably does work that the authors did not want to start behind the user's back. The flag listener calls the same method without any state check, so a background call is evidently possible, but that does not prove it is wanted for restrictions. I therefore keep the rule and only remember what it postpones.

What I need is one piece of state, whether a refresh is owed, and a moment to settle it. I put the state into a small class, ServerUrlRefresher, which receives two lambdas: one answers whether the app is in the foreground, the other performs the refresh. The class touches no Android type, so its rules can be tested without a device. Both lambdas read activityLifecycleWatcher only when they are called, so creating the refresher while the application object is constructed does not resolve anything from Koin too early.

The two sources of a refresh follow different rules today: a flag change refreshes in any state, and a restrictions change needs the foreground. I make that difference explicit with an enum, ServerUrlRefreshTrigger, whose needsForeground value is false for USER_FLAGS and true for RESTRICTIONS. Both sources then go through the same request function. This matters because a flag change that refreshes the URL also settles an owed refresh, and only a shared path can notice that.

For the moment of settling, ProcessLifecycleOwner is a tempting signal, but it does not fit well. It delays its stop event by a short time so that activity changes do not look like a trip to the background. If currentAppState leaves FOREGROUND sooner than that, a broadcast could be postponed, the user could return within the delay, and no new start event would arrive. The refresh would then wait for a later return. Activity callbacks registered on the application have no such delay.

I settle the owed refresh in both onActivityStarted and onActivityResumed. The start callback covers the usual return from the background, and it is the earlier of the two, so less work begins with the old URL. The resume callback covers an activity that was only paused and never stopped, because such an activity resumes without starting again. When the start callback has already settled the refresh, the resume callback finds nothing pending and does nothing.

Neither callback asks for currentAppState. The watcher may update its state before or after my callback, and I don't want the result to depend on that order. An activity that starts or resumes is sufficient evidence that the user is coming back. Should the watcher already refresh the URL by itself on every return to the foreground, the deferred call would be redundant but probably harmless; that still has to be checked in the watcher.

Take three restrictions broadcasts that arrive while currentAppState is not FOREGROUND, followed by the user opening the app. With the present lines the comparison is false three times, so updateServerBaseURLFromUpdatedRestrictions is called zero times. With the new lines each request returns false and leaves isRefreshPending true. The next onActivityStarted then makes one call and resets the value to false, and the onActivityResumed after it makes none. One call should be sufficient, because the method takes no argument and so probably reads the restrictions as they stand at that time.

Now take one broadcast in the background, then a change to the flag entry named by User.getId() while the app is still there. Today the broadcast does nothing and the flag change makes one call. In the new form the broadcast sets isRefreshPending to true, the flag change still makes its one call immediately, and that call clears the value. The next activity start therefore makes no second call. A broadcast received in the foreground gives one immediate call both before and after.

The private refresh function clears isRefreshPending before it invokes the lambda. If the refresh itself leads to another request that has to be postponed, that newer request must survive, and clearing the value afterwards would erase it. A plain Boolean is enough here, because the receiver is registered without a handler and so runs on the main thread, as activity callbacks do, and preference listeners are called on the main thread too.

The callbacks are registered inside the same run block that creates the receiver. A postponed refresh is of no use without something to settle it, so the two should exist together, and the null check on restrictionReceiver then protects both from a second registration. The comment on that field has to say so. The receiver keeps its name, its intent filter and its RECEIVER_NOT_EXPORTED flag. Other classes use IAuditorApplication.instance for strings and system services, and nothing here affects that.

The pending state lives only in memory. If the process dies in the background, the state is lost, but the next launch probably reads the restrictions afresh during startup, so I see no reason to store it. Two log lines make the delay traceable: one when the receiver postpones a refresh, and one when a callback applies it. They contain neither the URL nor the restrictions.

Tests should drive ServerUrlRefresher with a mutable foreground value and a counter. They should pin down that RESTRICTIONS in the foreground counts one call, that several requests in the background count none until refreshIfPending and then exactly one, and that a second refreshIfPending returns false. Another case should send USER_FLAGS in the background with a refresh pending and expect one call and nothing left over. A last one should make the refresh lambda issue a postponed request and check that isRefreshPending is true afterwards.

@@ -5,16 +5,19 @@
  * scope, so they can only be read once DI has been started through injectAppComponent. After
  * startup, memory callbacks go to the memory management repository. Both a flag preference change
  * keyed by the user id and a restrictions-changed broadcast make the lifecycle watcher refresh the
- * server base URL.
+ * server base URL. A broadcast that arrives in the background is remembered, and its refresh runs
+ * when an activity next starts or resumes.
  */
 package com.mirorix.iauditor
 
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
@@ -76,7 +79,7 @@
 
     /**
      * Stays null until registerRestrictionReceiver runs, and doubles as the guard against
-     * registering a second receiver.
+     * registering a second receiver and a second set of activity callbacks.
      */
     private var restrictionReceiver: RestrictionReceiver? = null
 
@@ -131,6 +134,20 @@
     private val activityLifecycleWatcher by lazy {
         getKoinScope().get<ActivityLifecycleWatcher>()
     }
+
+    /**
+     * Every refresh of the server base URL requested by this class goes through here. The lambdas
+     * read activityLifecycleWatcher only when they are called, so creating the refresher during
+     * construction does not touch the Koin scope.
+     */
+    private val serverUrlRefresher = ServerUrlRefresher(
+        isInForeground = {
+            activityLifecycleWatcher.currentAppState == AppState.FOREGROUND
+        },
+        refreshServerUrl = {
+            activityLifecycleWatcher.updateServerBaseURLFromUpdatedRestrictions()
+        }
+    )
 
     /**
      * SplitCompat is installed after the base context is attached, so code and resources from
@@ -233,7 +250,8 @@
         // A null key is ignored. Only a change to the entry named by the current user id triggers
         // the URL refresh.
         if (key != null && key == User.getId()) {
-            activityLifecycleWatcher.updateServerBaseURLFromUpdatedRestrictions()
+            // Runs in any app state, and also settles a restrictions change that is still waiting.
+            serverUrlRefresher.request(ServerUrlRefreshTrigger.USER_FLAGS)
         }
     }
 
@@ -244,13 +262,18 @@
     }
 
     /**
-     * An inner class, so it can reach activityLifecycleWatcher. A restrictions change that arrives
-     * while the app is not in the foreground is dropped here.
+     * An inner class, so it can reach serverUrlRefresher. A restrictions change that arrives while
+     * the app is not in the foreground is kept there until PendingServerUrlRefreshCallbacks sees
+     * an activity start or resume.
      */
     inner class RestrictionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (activityLifecycleWatcher.currentAppState == AppState.FOREGROUND) {
-                activityLifecycleWatcher.updateServerBaseURLFromUpdatedRestrictions()
+            val refreshed = serverUrlRefresher.request(ServerUrlRefreshTrigger.RESTRICTIONS)
+            if (!refreshed) {
+                logInfoWithTag(
+                    "IAuditorApplication",
+                    "Restrictions changed in background, server URL refresh deferred"
+                )
             }
         }
     }
@@ -264,6 +287,12 @@
         // register twice.
         restrictionReceiver ?: run {
             restrictionReceiver = RestrictionReceiver()
+
+            // The receiver may defer a refresh, and these callbacks are what applies it later, so
+            // the two are always registered together.
+            registerActivityLifecycleCallbacks(
+                PendingServerUrlRefreshCallbacks(serverUrlRefresher)
+            )
 
             // RECEIVER_NOT_EXPORTED means only the system or this app can deliver the broadcast to
             // this receiver.
@@ -276,3 +305,106 @@
         }
     }
 }
+
+/**
+ * What can ask for a refresh of the server base URL. needsForeground tells whether the refresh has
+ * to wait while the app is in the background.
+ */
+internal enum class ServerUrlRefreshTrigger(val needsForeground: Boolean) {
+    /**
+     * The flags entry of the current user changed.
+     */
+    USER_FLAGS(needsForeground = false),
+
+    /**
+     * The system reported that the application restrictions changed.
+     */
+    RESTRICTIONS(needsForeground = true)
+}
+
+/**
+ * Decides whether a requested refresh of the server base URL runs now or waits for the foreground.
+ * Any number of waiting requests result in a single refresh.
+ *
+ * Not thread safe. Broadcasts, preference changes and activity callbacks all arrive on the main
+ * thread.
+ */
+internal class ServerUrlRefresher(
+    private val isInForeground: () -> Boolean,
+    private val refreshServerUrl: () -> Unit
+) {
+
+    /**
+     * True from the moment a request is deferred until the next refresh, whatever triggers it.
+     */
+    var isRefreshPending = false
+        private set
+
+    /**
+     * Returns true when the refresh ran, and false when it was deferred.
+     */
+    fun request(trigger: ServerUrlRefreshTrigger): Boolean {
+        if (trigger.needsForeground && !isInForeground()) {
+            isRefreshPending = true
+            return false
+        }
+        refresh()
+        return true
+    }
+
+    /**
+     * Runs the deferred refresh. Returns false when none was waiting. The app state is not checked
+     * here, because the caller already knows that the user is coming back.
+     */
+    fun refreshIfPending(): Boolean {
+        if (!isRefreshPending) {
+            return false
+        }
+        refresh()
+        return true
+    }
+
+    private fun refresh() {
+        // Cleared first, so a request that is deferred during the refresh is not lost.
+        isRefreshPending = false
+        refreshServerUrl()
+    }
+}
+
+/**
+ * Applies a deferred refresh of the server base URL as soon as the user returns to the app.
+ */
+internal class PendingServerUrlRefreshCallbacks(
+    private val refresher: ServerUrlRefresher
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * The usual way back from the background.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        applyPendingRefresh()
+    }
+
+    /**
+     * Covers an activity that was only paused, since it resumes without being started again.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        applyPendingRefresh()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private fun applyPendingRefresh() {
+        if (refresher.refreshIfPending()) {
+            logInfoWithTag("IAuditorApplication", "Deferred server URL refresh applied")
+        }
+    }
+}
